Photos taken through the remote camera are saved at roughly the size of the on-screen view instead of at the camera's real resolution. The picture size is picked as the supported size whose height is nearest the view's height, so a 1080-pixel-high view gets a 2-megapixel photo even when the sensor offers far more. Captured photos should use the largest supported size that keeps the preview's aspect ratio. Larger captures must not exhaust memory: building the 240x240 thumbnail and rotating the saved photo should not hold several full-resolution copies at once.

Today onMeasure feeds the view's measured width and height into chooseOptimalSize for both lists. For previews that is sensible, since the preview is drawn into this view. For pictures it is wrong: chooseOptimalSize prefers sizes within 0.1 of the view's ratio and then the one whose height is closest to the view's height, so the photo resolution ends up tied to the screen. The field comment on pictureSize even says it is "the supported picture size nearest the view's height, not the largest one", which describes the bug rather than a design choice anyone wants for a camera that saves photos at quality 100.

Take a landscape view of 1920x1080, preview sizes 1920x1080 and 1280x720, and picture sizes 4160x3120, 4160x2340, 1920x1080 and 1440x1080. The preview pass picks 1920x1080. The picture pass keeps only 4160x2340 and 1920x1080 as near the 1.78 ratio and then takes 1920x1080 because its height matches exactly. The saved file is about 2 megapixels although 4160x2340 keeps the same framing at nearly five times the pixels.

I want a separate selection for picture sizes that ranks by pixel count. It should prefer sizes whose width/height ratio lies within the same 0.1 tolerance of the chosen previewSize, because the remote side sees the preview and expects the photo to frame the same scene. If none of the picture sizes comes close to the preview ratio, or if there is no preview size, it falls back to the largest size overall. With the example above it returns 4160x2340; with a null reference it would return 4160x3120. Ties on area keep the earliest entry in the list because the comparison is strict. A null list returns null, as chooseOptimalSize does, and an empty list also yields null because nothing passes either loop.

I am not bending chooseOptimalSize into doing this, for example by passing huge target dimensions, because its height-distance ranking and its ratio-to-view logic are exactly what the preview needs and it is clearer to have a second small method with its own rule. Reusing the view ratio for pictures is also not right: the preview size may already differ from the view's ratio when the camera has nothing closer, and the photo should follow what is actually shown. In onMeasure the picture choice must therefore come after previewSize is assigned, which it already does; I only swap the call and pass previewSize. Multiplying width and height as long keeps the area comparison safe for any sensor size.

Raising the picture size has a cost in onPictureTaken. The JPEG is decoded in sendThumbnail at full size only to be shrunk to 240x240, and then decoded again for saving, and the rotation through createBitmap produces yet another full-size copy while the decoded one is still referenced. At 4160x2340 with four bytes per pixel each of these is about 39 MB, so three alive at once is a realistic out-of-memory crash on the very path I am making larger.

For the thumbnail I will read the bounds first with inJustDecodeBounds and then decode with inSampleSize set to the largest power of two that keeps the shorter side at or above the 240-pixel crop. With a 2340-pixel shorter side, halving gives 1170, 585, 292 and then 146; 146 falls below 240, so the sample size is 8 and the decoded bitmap is roughly 520x292 instead of 4160x2340. The existing scale computation then works on those decoded dimensions exactly as before, the shorter side maps to 240, and the centred crop and rotation are unchanged, so the streamed thumbnail looks the same. Integer division in the loop condition guarantees the decoded shorter side never drops below 240, which keeps the crop inside the bitmap. A small image whose shorter side is already under 480 simply keeps sample size 1.

For the saved copy a full-resolution decode is unavoidable, since that is the point of the change, but the original can be released once the rotated copy exists. One subtlety matters: for orientation 90 the matrix gets no rotation, and createBitmap returns the very same immutable bitmap when the region is the whole image and the matrix is identity. Recycling it then would break the later compress. So I only recycle when the returned object differs, and then carry on with the rotated one; the existing recycle after a successful write still releases whatever remains.

Nothing callers rely on changes shape. The activity still calls setCamera with a camera or null and startAutoFocus with the sensor orientation; setCamera still fills both size lists and requests layout, and surfaceChanged still applies pictureSize through setPictureSize. The thumbnail sent via controller.sendPicture keeps its 240x240 size and quality 30, and the file name and folder are untouched. The chooseOptimalSize comment stays accurate because it only ever described the ratio and height rules, which now apply to previews alone; the pictureSize field comment has to be rewritten.

A test with a stubbed list of Camera.Size values should pin the selection: the largest size near the preview ratio wins over a larger size with another ratio, the largest overall wins when no ratio matches or the reference is null, and equal areas keep list order. For the thumbnail, a JPEG of 4160x2340 should produce sample size 8 and still a 240x240 result, and for orientation 90 the saving path must not recycle the bitmap it goes on to compress.

@@ -66,8 +66,8 @@
      */
     private Camera.Size previewSize;
     /**
-     * Chosen from the same view dimensions as the preview, so it is the supported picture size
-     * nearest the view's height, not the largest one.
+     * The largest supported picture size whose aspect ratio is near the chosen preview size, so
+     * saved photos use the camera's full resolution and keep the framing the preview shows.
      */
     private Camera.Size pictureSize;
     /**
@@ -171,6 +171,49 @@
     }
 
     /**
+     * Choose the largest picture size
+     * @param sizes         list of available picture sizes
+     * @param reference     the size whose aspect ratio the picture should keep, may be null
+     * @return              the largest size near the reference ratio, else the largest of all,
+     *                      null if none found
+     */
+    private Camera.Size chooseLargestPictureSize(List<Camera.Size> sizes, Camera.Size reference) {
+        // Picture sizes compete on pixel count because the photo is saved at this resolution.
+        // Sizes whose width/height ratio is within 0.1 of the reference compete first; if none
+        // qualifies, or there is no reference, all sizes compete. On equal areas the lowest
+        // index wins.
+        final double RATIO_TOLERANCE = 0.1;
+        if (sizes == null) return null;
+
+        Camera.Size largestSize = null;
+        long largestArea = -1;
+        if (reference != null) {
+            double targetRatio = (double) reference.width / reference.height;
+            for (Camera.Size cameraSize : sizes) {
+                double ratio = (double) cameraSize.width / cameraSize.height;
+                if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) continue;
+                long area = (long) cameraSize.width * cameraSize.height;
+                if (area > largestArea) {
+                    largestSize = cameraSize;
+                    largestArea = area;
+                }
+            }
+        }
+
+        // Cannot find the one match the aspect ratio, take the largest one
+        if (largestSize == null) {
+            for (Camera.Size cameraSize : sizes) {
+                long area = (long) cameraSize.width * cameraSize.height;
+                if (area > largestArea) {
+                    largestSize = cameraSize;
+                    largestArea = area;
+                }
+            }
+        }
+        return largestSize;
+    }
+
+    /**
      * Used when autofocus throws or when there is no room to save a picture.
      */
     private void notifyStartFailed() {
@@ -267,7 +310,8 @@
         }
 
         if (supportedPictureSizes != null) {
-            pictureSize = chooseOptimalSize(supportedPictureSizes, width, height);
+            // Chosen after the preview size so the photo can follow the preview's aspect ratio.
+            pictureSize = chooseLargestPictureSize(supportedPictureSizes, previewSize);
         }
     }
 
@@ -405,7 +449,19 @@
 
         private Bitmap sendThumbnail(byte[] data) {
 
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only a 240x240 crop is needed, so the photo is decoded at the largest power-of-two
+            // reduction that still leaves its shorter side at least as long as the crop.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= Math.max(targetWidth, targetHeight)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             //Scale and Rotate the Preview Bitmap
             double scale = photoBitmap.getWidth() < photoBitmap.getHeight() ? (double) photoBitmap.getWidth() / targetWidth : (double) photoBitmap.getHeight() / targetHeight;
@@ -466,8 +522,14 @@
                         DateFormat.format(now.second);
 
                 String fileName = "IMG_" + rDateTime + ".jpg";
-                // Rotates the full-size image without scaling it.
-                photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+                // Rotates the full-size image without scaling it. The decoded photo is released as
+                // soon as its rotated copy exists; when there is nothing to rotate createBitmap
+                // returns the same object, which must stay.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != photoBitmap) {
+                    photoBitmap.recycle();
+                }
+                photoBitmap = rotatedBitmap;
                 File sdCard = Environment.getExternalStorageDirectory();
                 File dir = new File(sdCard.getAbsolutePath() + "/Photo");
                 // Creates the folder on first use and leaves it alone if it already exists.
